When a category is picked from the filter menu and the screen is rotated, the activity reads its category from the launching intent again. The toolbar title and the checked menu entry jump back to the original category even though the list is still filtered by the one picked. The picked category, including "all", should survive a configuration change.

Today `category` is set in `setupContent` only from the intent extra "category". Choosing a menu entry later replaces `category` and calls `updateTitle` and `flowFragment.changeCategory`, but nothing stores that choice. After a configuration change the activity is rebuilt and `category` comes from the intent again. The fragment is not rebuilt: it is found again by `findFragmentById` and, as the comment there says, the category is not reapplied. The fragment probably keeps the category it was last given, which still needs checking in the fragment. So the title and the check mark that `onOptionsItemSelected` sets from `category.id` no longer match what the list shows.

I want the activity to save its current category in `onSaveInstanceState` and prefer that saved value over the intent in `setupContent`. For that, `setupContent` takes the `savedInstanceState` bundle from `onCreate`. I could instead push the intent's category back into the reused fragment after rotation. That would reload the list from the start and throw away the user's choice, which is the opposite of what is wanted. Keeping the activity's state in step with the fragment it already reuses is the smaller and more faithful fix. `ClassifyInfo` is already read as a Parcelable, so `putParcelable` and `getParcelable` fit.

The "all" entry needs care. Choosing it sets `category` to whatever `getCategory(0)` returns, presumably null. A saved null must not fall back to the intent. `putParcelable` with a null value still records the key, so I test `containsKey` rather than testing the value for null. When the activity is first launched the bundle is null and the intent path runs unchanged, so `IntentNavigator` and the existing test flow behave as before. A test should select category 2, recreate the activity and expect the title for category 2. It should do the same after selecting "all" and expect `works_flow_title`.

Example: the intent carries category id 3 and the user picks id 2, then rotates. Today the title reverts to id 3's name and id 3 is checked. Afterwards the title shows id 2's name and entry 2 is checked. If the user picks "all" and rotates, the title is id 3's name today. Afterwards it stays `works_flow_title` and entry 0 is checked.

@@ -29,6 +29,8 @@
     @BindView(R.id.tool_bar_title)
     TextView mToolbarTitle;
 
+    private static final String STATE_CATEGORY = "state_category";
+
     private ClassifyInfo category;
 
     private List<ClassifyInfo> classifyList;
@@ -40,15 +42,19 @@
         super.onCreate(savedInstanceState);
         createContentView(R.layout.activity_single_fragment);
         ButterKnife.bind(this);
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         // The list may be null, and in that case onCreateOptionsMenu adds no submenu entries.
         classifyList = ClassifyManager.loadFromPreferences(mContext);
 
         Intent intent = getIntent();
-        if(intent != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // A category chosen from the filter menu outlives a configuration change, including
+            // "all", which is saved as null.
+            category = savedInstanceState.getParcelable(STATE_CATEGORY);
+        } else if(intent != null) {
             category = intent.getParcelableExtra("category");
         }
 
@@ -128,4 +134,10 @@
 
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY, category);
+    }
 }
